The join-count loader mixes three jobs in one long method: it builds the form body, sends the request, and unpacks each "Data" element field by field. The UTF-8 charset name is spelled out twice. The exception handling lists three catches where two suffice, because one of them is already covered by another. This makes the method harder to read and riskier to change. Restructure the loader so that each job is easy to find. Behaviour must stay exactly the same: the same request body, the same early null, and the same partial list after a bad element.

Right now `fetchJoinCounts` does everything inline. After the emptiness check on `currentActivityId` and `uid`, it builds the POST body by concatenating two `URLEncoder.encode` calls, each with the literal "UTF-8". It passes that body to `HttpUtil.httpRequest` in an argument list that is oddly wrapped across two lines. It then pulls the "Data" array out and loops over it. Each pass of the loop builds a bean, reads "ID" and "JoinCount" into locals, copies them into setters and adds the bean to `joinCounts`. Three catch blocks follow, and each one only calls `printStackTrace`.

There are two plain duplications. The charset name appears twice in the body construction, so anyone who touches the encoding has to change it in two places and keep them in step. Three catch blocks do the same thing, and one of them is redundant by type: `UnsupportedEncodingException` extends `IOException`. Keeping a dedicated catch for it adds nothing, because the `IOException` catch right below would handle it the same way.

The larger awkwardness is structural. Request building, transport and per-element parsing all live in one try block. Parsing a single element is a self-contained piece of work: it takes one JSONObject and returns one `WelfareJoinCountBean`. Today that work is spread across seven statements in the loop body. Building the form body is also self-contained: it depends only on the two fields. Pulling each of these into a small private method leaves `fetchJoinCounts` as a short sequence: check inputs, post, read the array, add one parsed bean per element, catch.

I put the charset in a `private static final` constant at the top of the class and use it in both encode calls. The body-building helper takes no arguments and reads the two fields, just as the inline code does. It declares `throws UnsupportedEncodingException`, so the existing import stays in use and the exception still reaches the outer try. The element helper declares `throws JSONException` and returns a fresh bean. The loop body becomes a single `joinCounts.add(parseJoinCount(jsonArray.getJSONObject(i)))`.

I considered leaving the loop inline and only moving the body construction out. That would remove the charset duplication but keep the loop the densest part of the method. I also considered moving the whole loop into a helper that fills `joinCounts`. That adds a layer without making anything simpler, because the loop is already short once its body is one call. Parsing one element per call is the unit that reads best. I also considered a multi-catch of `IOException | JSONException`. That breaks with the file's one-catch-per-type style, and dropping the redundant subclass catch already reduces the list. Two separate catches it is, with a short comment saying why the encoding failure still lands in the `IOException` branch.

The partial-list behaviour has to survive. The field comment promises that beans added before a parsing failure remain in the list. The loop comment says that a bad element aborts the loop through the outer catch. With the helper, a missing key makes `getString` throw `JSONException` inside `parseJoinCount`. The exception propagates out of the `add` call before anything is added, passes through the loop, and reaches the same `JSONException` catch. Beans from earlier iterations are already in `joinCounts`, and later elements are never read. Both comments stay true as written.

One subtle ordering detail: the inline code reads both strings before calling either setter, while the helper sets "ID" before reading "JoinCount". If "JoinCount" is missing, the half-filled bean is discarded along with the exception and never reaches the list. No caller can observe the difference. The order of the `getString` calls themselves stays "ID" first, then "JoinCount", so the same key triggers the failure in either version.

The early return of null does not change. The emptiness check stays where it is, above the try, so an empty or null ID or UID still yields null, and `deliverResult` still passes it to the listener. The debug print of the raw response also stays right after the "Data" array is found, before the loop, so it fires under exactly the same conditions. The `httpRequest` call gets the same url, the same body, "POST", 1 and the context. I only move it onto one line.

Take activity ID "a b" and UID "7". Today the body is "CurrentActivityID=a+b&UID=7", because `URLEncoder` turns the space into a plus sign. After the change, the helper produces the identical string from the same two encode calls with the same charset. Nothing the server sees changes, and the form field names stay character for character.

Now a response of {"Data":[{"ID":"1","JoinCount":"3"},{"ID":"2"}]}. Today the first pass adds a bean with id "1" and join count "3". The second pass throws on the missing "JoinCount", a stack trace is printed and a one-element list is returned. After the change, the first call to the element helper returns that same bean and it is added. The second call throws, the loop ends, the same catch prints the trace, and `joinCounts` still holds exactly one bean. A failed request still returns the empty list from the field's initial value.

Nothing outside the class depends on the new helpers, because both are private. The public surface stays as it is: the constructor, `setCallback`, the listener interface and the protected `fetchJoinCounts` and `deliverResult`. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the body string for the "a b" and "7" inputs by stubbing `HttpUtil`. It should check that empty or null inputs return null without a request. It should check the partial-list case above, where one good element is followed by one missing "JoinCount". It should check that a response without "Data" yields an empty list. These cases cover each path the restructuring touches.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WelfareJoinCountLoader extends AsyncTask<String, Void, ArrayList<WelfareJoinCountBean>> {
+    private static final String CHARSET = "UTF-8";
+
     private String currentActivityId;
     private String uid;
     private Context context;
@@ -58,27 +60,17 @@
             return null;
         }
         try {
-            String data = "CurrentActivityID=" + URLEncoder.encode(currentActivityId, "UTF-8")
-                    + "&UID=" + URLEncoder.encode(uid, "UTF-8");
-            String jsonStr = HttpUtil.httpRequest(url, data, "POST", 1
-                    , context);
+            String jsonStr = HttpUtil.httpRequest(url, buildRequestBody(), "POST", 1, context);
             JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("Data");
             // Prints the raw response to standard output whenever the "Data" array was found.
             System.out.println("joincount >>>> "+jsonStr);
             // A bad element aborts this loop, because its JSONException goes to the outer catch;
             // elements after it are not parsed.
             for (int i = 0; i < jsonArray.length(); i++) {
-                WelfareJoinCountBean welfareJoinCountBean = new WelfareJoinCountBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("ID");
-                String joinCount = jsonObject.getString("JoinCount");
-                welfareJoinCountBean.setId(id);
-                welfareJoinCountBean.setJoinCount(joinCount);
-                joinCounts.add(welfareJoinCountBean);
+                joinCounts.add(parseJoinCount(jsonArray.getJSONObject(i)));
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException, which is a subclass of IOException.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +78,26 @@
         // After a failed request this is an empty list. Null comes only from the early check on
         // the two inputs.
         return joinCounts;
+    }
+
+    /**
+     * Builds the form body posted to the server from the activity ID and the UID, both encoded
+     * with the same charset.
+     */
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        return "CurrentActivityID=" + URLEncoder.encode(currentActivityId, CHARSET)
+                + "&UID=" + URLEncoder.encode(uid, CHARSET);
+    }
+
+    /**
+     * Turns one element of the "Data" array into a bean. A missing "ID" or "JoinCount" throws,
+     * which ends the caller's loop before the bean is added.
+     */
+    private WelfareJoinCountBean parseJoinCount(JSONObject jsonObject) throws JSONException {
+        WelfareJoinCountBean welfareJoinCountBean = new WelfareJoinCountBean();
+        welfareJoinCountBean.setId(jsonObject.getString("ID"));
+        welfareJoinCountBean.setJoinCount(jsonObject.getString("JoinCount"));
+        return welfareJoinCountBean;
     }
 
     protected void deliverResult(ArrayList<WelfareJoinCountBean> welfareJoinCountBeans) {
